The streetlight preview gives up with an exception whenever a stage stalls for more than 300 seconds, and that limit is fixed in the code. The GUI stages wait for the client to confirm, so a slow machine, or someone stepping through the screens by hand, can hit the limit even though nothing is wrong. Let the person launching the preview set the stall limit in seconds through a system property, or switch it off. The default should stay at 300 seconds. When a timeout does fire, the error should say which limit was in force.

Right now `tick` compares `System.currentTimeMillis() - since` against a literal `300_000L` and throws "Streetlight preview timed out at" plus the stage number. `since` is set after `setup` and again at the bottom of `tick` whenever a stage advances without returning early. Any stage that is still waiting on `ack` after five minutes therefore kills the server tick. Every other knob of the preview is already a system property, such as `fudu.streetlightPreview` and `fudu.streetlightDhTest`, but this one is a bare number. Changing it means rebuilding.

The limit matters because the slow stages are not under the server's control. Stage 3 waits for the client scene to bump `ack` and for the lamp at `pos(4)` to reach step 247 with the menu closed. Stage 4 waits for the reopened screen to be closed again. Both depend on the client side, which may be slow to start or may be a person poking at the screen. A fixed five minutes is a fine default for unattended runs but wrong for interactive debugging.

I'll read the limit from a new property, `fudu.streetlightPreviewTimeout`, given in whole seconds to match how the current literal reads. `Long.getLong` already covers the awkward inputs. A missing property or one that doesn't parse returns the default, so a typo never turns into a crash at startup. I'll keep the default as a named `DEFAULT_TIMEOUT_SECONDS` of 300 so the old behaviour stays visible in one place. A value of zero or less disables the check, which is the natural meaning for "wait forever" and needs no second property. Very large values are clamped before the multiply by 1000 so the millisecond figure can't overflow into a negative number and silently turn the check off.

I considered reading the property once into a static field. `stage`, `ack` and `ticks` are already static state that lives for the whole server, though, and a cached value would need its own reset story. `Long.getLong` on each tick costs almost nothing, and reading it fresh keeps the helper a pure function of the property. The helper returns milliseconds, with 0 meaning off, so the comparison in `tick` becomes `limit > 0L && elapsed > limit`.

There are two small visible additions beyond the check itself. When setup finishes, the stage-below-zero branch prints one new `FUDU_STREETLIGHT_DEMO_TIMEOUT` line with the effective seconds, or `off`, so a log shows which limit a run used. The existing `FUDU_STREETLIGHT_DEMO_PLACED` line stays untouched, because scripts probably grep for it. The timeout exception keeps its leading text and stage number and gains " after N seconds". Anyone matching on the prefix still matches.

For example, with no property set the helper returns 300 × 1000 = 300000 ms, exactly the old `300_000L`. The log says `seconds=300`, and a stalled stage 3 throws "Streetlight preview timed out at 3 after 300 seconds". With `-Dfudu.streetlightPreviewTimeout=900` the limit is 900000 ms, so a stage may sit for fifteen minutes. With `=0` or `=-1` the log says `seconds=off` and the check never fires. With `=abc` the behaviour is identical to the default.

The comments need to follow. The class header currently says a stage that stalls "for more than 300 seconds throws". It will instead name the property, the 300-second default and the meaning of zero or less. The comment before the final `since = System.currentTimeMillis()` talks about resetting "the 300-second timeout" and will just say it resets the stall timer for the next stage. Nothing the callers touch changes. `stage`, `ack`, `finished`, `pos` and `tick` keep their signatures. The preview hook and the client scene go on reading and writing them as before, and the JSON trace format is untouched.

A test should cover four things. An unset property gives 300000 ms. A positive value scales by 1000. Zero and negative values give 0 and never throw, however long `since` is in the past. An unparsable value falls back to the default. It is also worth checking that a huge value such as `Long.MAX_VALUE` comes out positive rather than wrapping.

@@ -5,7 +5,8 @@
  * forward only when `ack` has caught up with it. The stages set the view, switch to night, and
  * open and reopen the wrench screen. An optional removal and restore step follows, and the run
  * ends with a JSON trace. `since` holds the time of the last stage change, and a stage that stalls
- * for more than 300 seconds throws.
+ * for longer than the limit in `fudu.streetlightPreviewTimeout` throws. The limit is in seconds,
+ * defaults to 300, and a value of zero or less turns it off.
  */
 package garden.fudu.flora;
 
@@ -38,6 +39,20 @@
     public static boolean finished;
     private static int ticks;
     private static long since;
+    /** Stall limit per stage, in seconds, when `fudu.streetlightPreviewTimeout` is absent or unparsable. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+
+    /**
+     * Returns the stall limit in milliseconds, read from `fudu.streetlightPreviewTimeout` in whole
+     * seconds on each call. A missing or malformed value falls back to the default, and zero or a
+     * negative value gives 0, which disables the check. Very large values are clamped so the
+     * conversion to milliseconds can't overflow.
+     */
+    private static long timeoutMillis() {
+        long seconds = Long.getLong("fudu.streetlightPreviewTimeout", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0L) return 0L;
+        return Math.min(seconds, Long.MAX_VALUE / 1_000L) * 1_000L;
+    }
     /**
      * Lays styles out in rows of four, 12 blocks apart on x and 14 apart on z. For example, style
      * 5 goes to ORIGIN plus (12, 0, 14).
@@ -97,9 +112,16 @@
             || server.m_6846_().m_11314_().isEmpty() || ++ticks < 40) return;
         ServerLevel level = server.m_129783_();
         ServerPlayer player = server.m_6846_().m_11314_().get(0);
-        if (stage < 0) { setup(level); stage = 0; since = System.currentTimeMillis(); return; }
-        if (System.currentTimeMillis() - since > 300_000L)
-            throw new IllegalStateException("Streetlight preview timed out at " + stage);
+        long limit = timeoutMillis();
+        if (stage < 0) {
+            setup(level); stage = 0; since = System.currentTimeMillis();
+            System.out.println("FUDU_STREETLIGHT_DEMO_TIMEOUT seconds="
+                + (limit > 0L ? String.valueOf(limit / 1_000L) : "off"));
+            return;
+        }
+        if (limit > 0L && System.currentTimeMillis() - since > limit)
+            throw new IllegalStateException("Streetlight preview timed out at " + stage
+                + " after " + limit / 1_000L + " seconds");
         // Waits, once the GUI step is confirmed, until the lamp at pos(4) reports step 247 and the
         // screen is closed. It then moves to stage 4, but sets `ack` back to 3 so that stage 4
         // waits for a new confirmation, and opens the wrench screen again.
@@ -143,8 +165,8 @@
             stage = 6;
             StreetlightStructure.remove(level, (StreetlightEntity)level.m_7702_(pos(0)), false);
         } else if (stage == 6) { putBack(level); finish(level); }
-        // Reached only when a stage advanced without an early return, so it resets the 300-second
-        // timeout for the next stage.
+        // Reached only when a stage advanced without an early return, so it resets the stall timer
+        // for the next stage.
         since = System.currentTimeMillis();
     }
 
